When the vararg insert or update of the entitlements DAO receives an Entitlement subclass that it has no table for, the item is dropped and nothing records it. Leave a warning in the log that says which operation skipped which class, so that a missing write can be traced.

The vararg `insert` and `update` each loop over their arguments and use a `when` on the concrete type to pick the matching single-entity overload. The last branch in both is `is Funciones`, and there is no `else`. Because `when` is used here as a statement, an `Entitlement` of any other subclass falls through and the loop moves on. The comment in `insert` already admits this, but at run time nobody finds out. Someone who adds a subclass and forgets a branch sees a call that returns normally and a value that was never stored.

I want both methods to report the skipped item through one small private function, so that the tag and wording stay the same and only the operation name differs. Throwing would be louder, but both methods run under `@Transaction`. An exception would therefore also undo the writes for the recognised items, and calls that succeed today would start to fail. A warning leaves the result of every call as it is. `EntitlementsDao_Impl` runs the body of `update` through `EntitlementsDao.DefaultImpls`, so both signatures stay the same as well.

Take `insert(Funciones(true), extra)`, where `extra` is an instance of some new subclass called `Extra`. Today the `Funciones` item reaches its overload, `extra` matches nothing, and the log stays empty. With the `else` branch the `Funciones` item is handled in the same way, and a warning appears that starts with "Skipped insert of" and continues with the class name of `Extra`. The same arguments to `update` give "Skipped update of" instead. I log `javaClass.name` and not the simple name, because the simple name of an anonymous subclass is empty. The value of the entitlement stays out of the message.

A test should pass a known and an unknown item together to each method, then check that the known overload is still called and that exactly one warning names the right operation and class. A call with only known types should log nothing. On a plain JVM, `Log` probably has to be mocked for the unknown case. The comment in `insert` about skipping also has to mention the warning.

@@ -7,6 +7,7 @@
  */
 package mx.com.garrevan.billingrepo.localdb
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Entity
@@ -48,6 +49,17 @@
 @Entity(tableName = "garrevan_android_basic_1")
 class Funciones(val entitled: Boolean) : Entitlement()
 
+private const val TAG = "EntitlementsDao"
+
+/**
+ * Warns that [operation] left out [entitlement] because its type has no table here. The full class
+ * name is logged, since the simple name of an anonymous subclass is empty.
+ */
+private fun logSkipped(operation: String, entitlement: Entitlement) {
+    val type = entitlement.javaClass.name
+    Log.w(TAG, "Skipped $operation of $type: no table for this entitlement type")
+}
+
 @Dao
 interface EntitlementsDao {
     /**
@@ -80,7 +92,8 @@
     /** Inserts each entitlement into its own table. */
     @Transaction
     fun insert(vararg entitlements: Entitlement) {
-        // An Entitlement of any other subclass matches no branch and is skipped without error.
+        // An Entitlement of any other subclass has no table: it is skipped with a logged warning,
+        // and the remaining items are still inserted.
         for (entitlement in entitlements) {
             // Each branch smart-casts to the concrete type, so the call resolves to the
             // single-entity overload rather than back to this vararg method.
@@ -90,6 +103,7 @@
                 is Chevrolet -> insert(entitlement)
                 is Preverifica -> insert(entitlement)
                 is Funciones -> insert(entitlement)
+                else -> logSkipped("insert", entitlement)
             }
         }
     }
@@ -105,6 +119,7 @@
                 is Chevrolet -> update(entitlement)
                 is Preverifica -> update(entitlement)
                 is Funciones -> update(entitlement)
+                else -> logSkipped("update", entitlement)
             }
         }
     }
